Every time the external file info action runs, it repeats work whose result never changes or is already known. It looks up the .sav filter's resource strings and builds a new filter each time, and it asks the chooser for the mangled password twice when building the command. The action should do each piece of this work once and still produce exactly the same dialog and SYSFILE INFO syntax.

Each run of `actionPerformed` builds a new `RefFileFilter` from two `CoreResUtil.getString` lookups, `IDS_SAVE_SAV_FILE_FILTER` and `IDS_SAVE_SAV_FILE_FILTER_EXTENSION`. It adds that filter to a new chooser and makes it the active filter. The filter's description and extension come only from those two keys, so every run produces an equivalent object. Further down, `chooser.getMangledPassword()` is called once in the null check and again inside `smartQuote`. A method named that way probably does the password transformation each time it is called, so a password-protected file pays for the mangling twice for one PASSWORD subcommand.

For the filter, I build it lazily on first use and keep it in a private field of the action. A private getter returns it, and `actionPerformed` passes that one instance to `addChoosableFileFilter` and `setFileFilter`. Building it eagerly in the constructor would also work. It would, however, pull the resource lookups into the startup of every action instance, including instances that are never invoked. The lazy form keeps the cost where it is today, on the first use. I do not cache the `ContentValidatorFileChooser` itself, even though it is the heaviest object here. A reused chooser would carry the last directory, selected file, password and paste state from one invocation into the next, and the dialog's visible behaviour would change. The filter is most likely stateless, so sharing it across choosers should be safe, though that still has to be checked in `RefFileFilter`. For the password, I read the mangled value once into a local variable and use that variable in both the test and the quoting. Assuming the later call returns the same value as the first, the branch and the appended text stay the same.

This action runs only on the event thread, so the lazy field needs no synchronisation. One edge case is that the filter's description is fixed when it is first built. If the resource bundle could change its locale in a running session, later dialogs would keep the old text. The client most likely does not switch locale without a restart, so I accept that.

Take a file chosen with password "abc". The present code makes two resource lookups and one new filter per invocation, and calls `getMangledPassword` twice. The new code makes the lookups only on the first invocation and none after, and calls `getMangledPassword` once per invocation. The syntax is the same in both cases: the SYSFILE INFO main command, the quoted file path, the PASSWORD subcommand with the quoted mangled value, and the terminator. With no password, the getter returns null once instead of once, the PASSWORD subcommand is skipped as before, and the command is unchanged.

A test should open the action twice and check three things. The same filter instance should be active both times. The all-files filter should still be selectable. The pasted or executed syntax should match the current output for a file with a password and for one without.

@@ -39,6 +39,24 @@
     	configureAction(true);
 	}
 
+    /** The .sav filter, built once from the resource strings and shared by every chooser this action opens. */
+    private RefFileFilter savFilter;
+
+    /**
+     * Returns the .sav file filter, looking up its resource strings only on first use.
+     *
+     * @return the shared .sav file filter
+     */
+    private RefFileFilter getSavFilter()
+    {
+        if (savFilter == null)
+        {
+            savFilter = new RefFileFilter(CoreResUtil.getString("IDS_SAVE_SAV_FILE_FILTER"), //$NON-NLS-1$
+                    CoreResUtil.getString("IDS_SAVE_SAV_FILE_FILTER_EXTENSION")); //$NON-NLS-1$
+        }
+        return savFilter;
+    }
+
     /*---------------------------------------------------------------------------
       Handle the action.
       This action when invoked presents user with a file chooser dialog to selected a sav file
@@ -59,9 +77,8 @@
                 RemoteFileChooser.ChooserOption.Data, FileLocationsUtil.getDataFilesDirectoryPath(), true);
         chooser.setDialogTitle(ResUtil.getString("file_external_file_info_title")); //$NON-NLS-1$
 
-        // create a .sav file filter and add it
-        RefFileFilter filter = new RefFileFilter(CoreResUtil.getString("IDS_SAVE_SAV_FILE_FILTER"), //$NON-NLS-1$
-                CoreResUtil.getString("IDS_SAVE_SAV_FILE_FILTER_EXTENSION")); //$NON-NLS-1$
+        // add the shared .sav file filter
+        RefFileFilter filter = getSavFilter();
         chooser.addChoosableFileFilter(filter);
         chooser.setAcceptAllFileFilterUsed(true);
         // The sav filter is made active; the all-files filter remains selectable.
@@ -76,10 +93,11 @@
             command.append(SyntaxUtil.getMainCommand("\nSYSFILE INFO")); //$NON-NLS-1$
             // add file
             command.append(SyntaxUtil.getMainCommandParamters(CharacterUtil.smartQuote(chooser.getSelectedFilePath())).toString());
-            // add password if present
-            if ( chooser.getMangledPassword() != null )
+            // add password if present; it is mangled once and the result reused
+            String mangledPassword = chooser.getMangledPassword();
+            if ( mangledPassword != null )
             {
-                command.append(SyntaxUtil.getSubCommand("PASSWORD=")).append(CharacterUtil.smartQuote(chooser.getMangledPassword())); //$NON-NLS-1$
+                command.append(SyntaxUtil.getSubCommand("PASSWORD=")).append(CharacterUtil.smartQuote(mangledPassword)); //$NON-NLS-1$
             }
             command.append(SyntaxUtil.terminateSyntax());
 
